The appointment picker reports times such as "8:5" instead of "08:05". The hour and minute wheels hold plain numbers, so whenever either value is below ten the callback string loses its leading zero. The result looks wrong next to the zero-padded date in the same string. It is also ambiguous to read, and it does not sort or compare correctly as text.

The string passed to the select listener, and returned by the time getter, should always show hour and minute as two digits. The date part and the separators should stay as they are.

The picker builds its result in `getTime`. It takes the date from the date wheel's adapter, formatted with the pattern "yyyy年MM月dd日", then a space, the hour wheel's item, a colon, and the minute wheel's item. The hour and minute parts are appended straight from `getAdapter().getItem(...)` with no formatting at all. The hour wheel is built with `new NumericWheelAdapter(8, 20)` and the minute wheel with `new NumericWheelAdapter(0, 59)`. Such an adapter probably hands back the bare numeric value, minimum plus index, and `StringBuffer.append` turns that into its shortest decimal text.

The default selection shows the problem at once. Both wheels start at index 0, so the hour is 8 and the minute is 0. `getTime` then yields the formatted date, a space, and "8:0". A user who moves the minute wheel to index 5 gets "8:5", which most people would read as a mistake, or even as 8:50. Only hours 10 to 20 and minutes 10 to 59 come out looking right. The date half of the same string is zero-padded by its pattern ("MM" and "dd"), so the two halves are inconsistent.

This matters beyond looks. The invite-expert screen creates this picker and registers an `OnTimeSelectListener`, so the string is what that screen receives and probably shows to the user or passes on. Unpadded times also break plain string comparison: "9:0" sorts after "10:0" as text, although nine o'clock comes first.

The fix belongs in `getTime`, because that one method turns wheel positions into the reported text. The `sure` branch of `onClick` passes `getTime()` straight to the listener, so fixing `getTime` covers both the public getter and the callback. The click handling itself needs no change.

I have considered a few other ways. One is `String.format("%02d", ...)` on the item. That would need the adapter's item to be an integer type at run time, and I do not want the output to hinge on the exact return type of `getItem` in an adapter this file does not own. Another is to change `NumericWheelAdapter` so it formats its own items. That adapter is shared with the other pickers in the package, and their displays and outputs would change too. That reaches well beyond this picker's job and is out of scope here.

A third option is to re-map the index arithmetically, for example index plus 8 for the hour. That would duplicate knowledge the adapter already has, and it would silently break if the range passed to the constructor ever changed.

So I add a small private static helper, `formatTwoDigits`, that takes whatever `getItem` returns as an `Object`. It turns the item into text with `String.valueOf`, trims it, and prefixes a "0" only when the result is exactly one character and that character is a digit. Anything else comes back untouched: values that already have two digits, such as "10" or "59", a value the adapter might already pad, or an unexpected "null" when an index is out of range. That keeps the change conservative. It never corrupts a value it does not recognise, and it works whether `getItem` returns a boxed number or a string.

Here are example values, taking whatever date text the adapter produces as D. With the hour wheel at index 0 and the minute wheel at index 5, the present lines give "D 8:5" and the new lines give "D 08:05". With the hour at index 2 and the minute at index 9, the output goes from "D 10:9" to "D 10:09". Only the minute changes, because the hour already has two digits. With the hour at index 12 and the minute at index 30, both versions give "D 20:30". So values of two digits or more are reported exactly as before.

There are edge cases in the ranges themselves. The hour range starts at 8, so only hours 8 and 9 ever get padded. The minute range is 0 to 59, so minutes 0 through 9 get padded. No value in either range has more than two digits, so the helper never needs to truncate.

If `getItem` ever returned `null`, `String.valueOf` gives "null". That has four characters, so it passes through unchanged, which matches what `append` prints today in that case. The date part is not touched: the cast to `CharacterWheelAdapter`, its `getItem` overload and the pattern string all stay the same.

Some comments have to follow the change. The file header says sure "formats the three selections into one string". I extend that to state that hour and minute come out as two digits. The Javadoc on `getTime` says hour and minute are "taken from their adapters' getItem". That is no longer the whole truth, so I reword it to say they are padded to two digits and give the resulting shape. I also add a short comment at the minute wheel noting that its values are bare numbers and that `getTime` pads them, so nobody later assumes the adapter does it. The callback interface gets a one-line description of the `date` parameter's format, so listener authors know what they receive.

The visible behaviour change for callers is limited to the text. The listener and `getTime` now report "HH:mm" instead of an unpadded hour and minute. The method names, the listener interface, the separators and the date format all stay the same. The invite-expert screen still compiles unchanged, and it now receives padded times. If that screen, or anything it feeds, parses the time by splitting on the colon and reading integers, padded values still parse to the same numbers. If it ever compared the text exactly against unpadded values, that would need checking, but such a comparison seems unlikely.

A test should pin the boundaries of both wheels. Hour index 0 with minute index 0 must give "08:00", the default a user sees on opening. Hour index 1 with minute index 9 must give "09:09". Hour index 2 with minute index 10 must give "10:10", to show that two-digit values are not altered. Hour index 12 with minute index 59 must give "20:59". Each case should also assert that the text before the space is exactly the date adapter's item for the selected date index with the "yyyy年MM月dd日" pattern, so the date half is shown to be unchanged. A direct test of the helper with an already padded "05", a multi-character string, and a single non-digit character would confirm that it only ever adds a zero in front of a lone digit.

@@ -2,8 +2,8 @@
  * Bottom picker for an appointment made of a date wheel from CharacterWheelAdapter, an hour wheel
  * limited to 8 to 20 and a minute wheel of 0 to 59. The constructor inflates the layout into the
  * base class container, wires cancel and sure, attaches adapters, selects each wheel's first item
- * and turns cycling off. Sure formats the three selections into one string for the listener and
- * dismisses; cancel dismisses without reporting.
+ * and turns cycling off. Sure formats the three selections into one string for the listener, with
+ * hour and minute always written as two digits, and dismisses; cancel dismisses without reporting.
  */
 package com.obnelia.yuerdashi.ui.pickerview;
 
@@ -50,6 +50,7 @@
 
         // minutes
         mWvMins = (WheelView) findViewById(R.id.min);
+        // Items are bare numbers 0 to 59; getTime pads single digits so minute 5 reads "05".
         final NumericWheelAdapter adapterMins = new NumericWheelAdapter(0, 59);
         mWvMins.setAdapter(adapterMins);
         mWvMins.setCurrentItem(0);
@@ -79,7 +80,8 @@
 
     /**
      * Produces "<date> <hour>:<minute>", with the date formatted by the adapter using the
-     * year-month-day pattern and hour and minute taken from their adapters' getItem.
+     * year-month-day pattern and hour and minute taken from their adapters' getItem, each padded
+     * to two digits, so the time part always has the shape "HH:mm" (for example "08:05").
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
@@ -87,12 +89,25 @@
         // only CharacterWheelAdapter offers the formatting overload used here.
         sb.append(((CharacterWheelAdapter) mWvDate.getAdapter()).getItem(mWvDate.getCurrentItem(),"yyyy年MM月dd日"))
                 .append(" ")
-                .append(mWvHours.getAdapter()
-                        .getItem(mWvHours.getCurrentItem()))
+                .append(formatTwoDigits(mWvHours.getAdapter()
+                        .getItem(mWvHours.getCurrentItem())))
                 .append(":")
-                .append(mWvMins.getAdapter()
-                        .getItem(mWvMins.getCurrentItem()));
+                .append(formatTwoDigits(mWvMins.getAdapter()
+                        .getItem(mWvMins.getCurrentItem())));
         return sb.toString();
+    }
+
+    /**
+     * Pads a single-digit wheel value with a leading zero, so hour 8 becomes "08" and minute 5
+     * becomes "05". Anything else, including values that already have two digits, is returned
+     * as its plain text unchanged.
+     */
+    private static String formatTwoDigits(Object item) {
+        String text = String.valueOf(item).trim();
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
     }
 
 
@@ -119,6 +134,8 @@
 
     /**
      * 回调接口
+     * <p>
+     * The date argument has the form "yyyy年MM月dd日 HH:mm", with hour and minute zero-padded.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(String date);
